The pressed-key flash on the on-screen keyboard is unreliable when typing quickly. A second key tapped soon after the first often flashes for only part of the intended 60 ms, because the reset left over from the earlier tap fires early. On the Latin layout, a tap that hits no key can also flash an empty cell, using the new row with the previous tap's column. Each touch should flash exactly the key it hit for the full interval, or flash nothing. The highlight should also clear even if handling the text fails.

Today the highlight reset lives in onDraw. Whenever globalColumn and globalRyad both hold something other than 999, onDraw fills the key with hoverPaint. It then creates a new Handler and posts an anonymous Runnable that sets both fields back to 999 and calls invalidate 60 ms later. Nothing ever cancels those Runnables. Every draw that happens while a highlight is active adds another one.

That causes the first problem. Say "Q" is tapped at time 0. Its draw posts a reset due at 60. "W" is tapped at 30, and its draw posts a reset due at 90. At 60 the reset from "Q" still fires and clears the fields, even though they now describe "W". So "W" flashes for about 30 ms, and the reset at 90 does nothing. The faster someone types, the shorter and more erratic the feedback becomes. Extra redraws, such as the one from ShowKlava on a layout switch, only add more pending resets.

The second problem is in the Latin branch of KeyFinder. The Cyrillic branch sets globalColumn to 999 before its switch, so a tap that selects no key leaves no column behind. The Latin branch does not, while it still assigns globalRyad from the touch row. Suppose "Q" (row 1, column 0) is tapped and then, within 60 ms, the blank cell left of "A" (row 2, column 0) is tapped. Row 2 case rejects the touch because X is not beyond klavaLeft + keysize2, but globalColumn is still 0 from "Q". The next draw fills row 2, column 0, an empty cell. With the column cleared first, that tap leaves globalColumn at 999 and nothing is filled.

For the timer I want a single reset Runnable and a single Handler kept as fields, and KeyFinder should own the scheduling. Each touch removes any pending reset and posts a fresh one 60 ms out. This ties the highlight's lifetime to the touch that set it, not to however many draws happened to run. I considered keeping the post in onDraw and just cancelling there. But draw callbacks are not the place to schedule state changes: the view can redraw for unrelated reasons, and every such redraw would restart the timer and stretch the flash. The class already uses Handler, so I keep it rather than switching to the view's own post methods.

The reset goes after the key lookup and before the text handling. The substring on the editText contents throws when the field is empty, and that exception is caught before invalidate is reached. If the reset were scheduled at the end of the try block, such a touch would leave the fields set with nothing pending to clear them. The next unrelated redraw would then show a highlight that never goes away. Scheduled first, the reset always runs and always redraws.

I post the reset on every touch, not only when a key was hit. The cost is one extra invalidate for a tap that misses. In return, any stale highlight from an earlier touch is always cleared, because the pending reset that was just removed is replaced rather than dropped. The layout-switch keys behave as before. Their position may still be highlighted on the newly shown layout, which the fields already allowed, and the same reset clears it.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs Klava. MainActivity builds it and forwards ACTION_DOWN events to KeyFinder, so that is probably the main thread, and the Runnable's invalidate call is safe there. onDraw keeps drawing the fill exactly as now and simply stops posting anything. The class header and the field comment both say onDraw posts the reset, so both need rewording.

A test should tap two keys 30 ms apart on a paused looper and check three things. The second key's column must survive past 60 ms from the first tap. It must clear by 90 ms. Exactly one reset must be pending at any time. A second test should tap "Q" and then the empty row 2, column 0 cell on the Latin layout and expect globalColumn to be 999. A third should tap with an empty editText and confirm that the fields still return to 999 after the interval.

@@ -4,8 +4,9 @@
  * an X/Y point to a cell on a grid of keysize2-wide, keysize-tall keys and stores its row and
  * column in globalRyad and globalColumn. It then rewrites the text and calls LiveSearch and
  * invalidate. onDraw paints the key outlines and labels. When those two fields hold a key, onDraw
- * also fills that key with hoverPaint and posts a reset 60 ms later, so a pressed key flashes
- * briefly. ShowKlava switches layouts and rebuilds row13, whose extra switching key depends on the
+ * also fills that key with hoverPaint. KeyFinder schedules a single reset 60 ms after each touch,
+ * cancelling any earlier one, so a pressed key flashes briefly for the full interval. ShowKlava
+ * switches layouts and rebuilds row13, whose extra switching key depends on the
  * activity's izRussian and izEmigrant flags.
  */
 package com.elnenia.pianizatoreng;
@@ -31,9 +32,17 @@
     int blackColor,blackkeysColor;
     /**
      * Row and column of the key to highlight on the next draw, where 999 in either field means no
-     * highlight. KeyFinder sets them, and a delayed Runnable posted from onDraw resets them.
+     * highlight. KeyFinder sets them and schedules hoverReset, which resets them.
      */
     int globalRyad = 999, globalColumn = 999;
+    /**
+     * Clears the highlight and redraws. At most one copy is pending on hoverHandler: KeyFinder
+     * removes it before posting it again, so a new touch always gets its full 60 ms.
+     */
+    Handler hoverHandler = new Handler();
+    Runnable hoverReset = new Runnable() {
+        public void run() {globalColumn = 999;globalRyad = 999;invalidate();}
+    };
     float klavaObvodka;
     Paint uberPaint,textPaint,hoverPaint;
     float klavatxt;
@@ -199,13 +208,7 @@
         if ((globalColumn!=999)&&(globalRyad!=999)) {
             if (globalRyad==4)canvas.drawRect(klavaLeft+(globalColumn*keysize2), globalRyad*keysize, klavaLeft+(globalColumn*keysize2)+keysize2*7, globalRyad*keysize+keysize, hoverPaint);
             else canvas.drawRect(klavaLeft+(globalColumn*keysize2), globalRyad*keysize, klavaLeft+(globalColumn*keysize2)+keysize2, globalRyad*keysize+keysize, hoverPaint);
-            // Each draw with an active highlight posts a Runnable on this thread's looper that
-            // clears both fields after 60 ms and redraws, so the highlight shows for about that
-            // long.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {globalColumn = 999;globalRyad = 999;invalidate();}
-            }, 60);
+            // The reset is scheduled by KeyFinder, once per touch, so redraws do not add more.
         }
     }
 
@@ -298,6 +301,7 @@
                     row = 4;
                     globalRyad = 999;
                 }
+                globalColumn = 999;
                 switch (row) {
                     case 0:
                         columnInt = (int) Math.floor(x / keysize2);
@@ -353,6 +357,11 @@
                         break;
                 }
             }
+
+            // Restart the highlight timer for this touch before the text is handled, so the reset
+            // still runs and redraws if the text handling below throws.
+            hoverHandler.removeCallbacks(hoverReset);
+            hoverHandler.postDelayed(hoverReset, 60);
 
             // cuted is the text without its trailing marker; result is built from cuted and gets
             // the marker back before being written.
